A ProxyConsumer storage reference resolves its storage home only once, when it is constructed. After that the home is fixed. When the reference is later given a new PID through update(), it keeps the old home and goes on sending deref, destroy_object and object_exists to it. If the new PID belongs to a different home, those calls reach the wrong home. The result is a reference that looks dangling, or one that acts on the wrong object.

The reference should keep track of the catalog it came from. It should find the right home again whenever its PID changes, so that every operation reaches the home that actually owns the object.

Today the reference holds exactly two pieces of state, `_pid` and `_home_base`. The constructor that takes a full PID and a CatalogBase casts the catalog to FileCatalog and calls `find_home_base( _pid )` once. It then throws the catalog away. The constructor that takes a short PID and a home builds the full PID from the home's own PID. It never learns which catalog the home lives in.

From then on, every operation casts `_home_base` to PersistentObjectHome and hands it `_pid`. That covers deref, destroy_object and object_exists. The home is never consulted again about whether it really owns that PID.

The weak spot is update(). Its own comment says that only the PID changes and that the home resolved at construction is kept. After update( pid ), the reference is a pair made of a new PID and a home picked for an older PID. Nothing checks that these two still belong together.

An example shows the problem. Say a reference is built from PID bytes p1 that the catalog maps to home A, and it is later updated with bytes p2 that the catalog maps to home B. Under the present lines, deref() calls A.deref( p2 ). The best outcome is that A does not know p2 and the reference looks dangling although the object exists. destroy_object() calls A.remove_storage_type( p2 ), gets a NotFoundException, and swallows it. The object in B survives, and the caller never learns that the destroy did nothing.

The reference cannot fix this on its own today, because it no longer has the catalog. The home is the only thing it keeps, and a home cannot tell it about other homes. So the core of the feature is to remember the FileCatalog next to the home. The reference can then ask that catalog again whenever its PID moves.

I keep the catalog as a FileCatalog field, because `find_home_base` is the lookup the first constructor already uses, on that type. The first constructor stores the cast catalog and resolves through it. The home class builds its references this way, passing its own `_catalog`, so on the main path the reference now carries what it needs.

For the short-PID constructor and for setPersistentLinks, the reference only gets a home. There I derive the catalog from the home through `get_catalog()`, which StorageHomeBase declares in CosPersistentState. A catalog that is not a FileCatalog, or a null home, yields no catalog. In that case the reference behaves exactly as it does today, with the home fixed. I put this derivation in a small static helper, so the two places do not repeat the instanceof test.

update() then sets the new PID and, when a catalog is known, asks it for the home of that PID. I only replace `_home_base` when the lookup returns a home. The first constructor does not guard the lookup result, so I cannot be sure whether `find_home_base` answers an unknown PID with null. If it does, keeping the previous home is the conservative choice: the reference degrades to today's behaviour rather than losing its home altogether.

With the catalog present, the example above changes. After update( p2 ), `_home_base` becomes B. deref() calls B.deref( p2 ), object_exists() asks B, and destroy_object() removes the object from the home that owns it. When the new PID maps to the same home as before, the lookup returns that same home, and nothing a caller can see changes.

The three operations also share the cast of `_home_base`, so I route them through one private accessor. Besides the cast, the accessor resolves the home lazily: if no home is set but both catalog and PID are, it asks the catalog once. That case can only come up if the catalog constructor's lookup returns no home. It keeps the rule that the catalog is the source of truth for homes in one place, and the three operations cannot drift apart.

I considered other approaches. One is to re-resolve the home from the catalog on every deref. That would cost a catalog lookup per call and change the cost profile of a hot path, when only update() and setPersistentLinks can move the PID at all. Another is to make update() take a home as well. That would break its signature, which other code probably relies on. The chosen way keeps all public signatures, including the two constructors and the argument order of setPersistentLinks.

Some edge cases remain. A reference made with the default constructor has no catalog until setPersistentLinks provides a home. After that its catalog comes from that home, so a later update() re-resolves as well. get_pid, get_short_pid and get_storage_home keep their meaning. get_storage_home now reports the home that actually owns the current PID rather than the one from construction. The comment on update() and the comments in both constructors have to say this, since the old wording would become false.

A test should build a reference through the catalog constructor from a PID of one home, update it with a PID of a second home, and check that get_storage_home() returns the second home and that deref() returns that home's object. A second case should check that updating with a PID of the same home leaves get_storage_home() unchanged. A third should check that a reference built from a short PID and a home whose catalog is a FileCatalog re-resolves after update() too.

@@ -23,6 +23,12 @@
     private StorageHomeBase _home_base;
 
     /**
+     * The catalog the storage home was resolved from, if known. It is used to
+     * find the right home again whenever the PID of this reference changes.
+     */
+    private FileCatalog _catalog;
+
+    /**
      * Creates an instance of this class.
      */
     public ProxyConsumerBaseRef()
@@ -36,9 +42,10 @@
     public ProxyConsumerBaseRef( byte[] pid, CatalogBase catalog )
     {
         // The full PID is given here, and the home is resolved from the catalog by that PID.
+        // The catalog is kept so the home can be resolved again when the PID changes.
         _pid = PIDFactory.pid_byte_to_pid( pid );
-        _home_base =
-            ((FileCatalog)catalog).find_home_base( _pid );
+        _catalog = (FileCatalog)catalog;
+        _home_base = _catalog.find_home_base( _pid );
     }
 
     public ProxyConsumerBaseRef( byte[] short_pid, StorageHomeBase home_base )
@@ -48,6 +55,9 @@
         // must therefore be a PersistentObjectHome.
         _pid = PIDFactory.short_pid_to_pid( short_pid,
            ((PersistentObjectHome)_home_base).getPID());
+        // The catalog is taken from the home, when it is a file catalog, so that
+        // later PID changes can be resolved to the owning home.
+        _catalog = catalog_of( _home_base );
     }
 
     /**
@@ -58,7 +68,7 @@
     public StorageObject deref()
     {
         // This reference holds no incarnation. Every call goes through the home's lookup.
-        return ((PersistentObjectHome)_home_base).deref( _pid );
+        return persistent_home().deref( _pid );
     }
 
     /**
@@ -70,7 +80,7 @@
          // nothing.
          try
          {
-            ((PersistentObjectHome)_home_base).remove_storage_type( _pid );
+            persistent_home().remove_storage_type( _pid );
          }
          catch( NotFoundException nfe )
          {
@@ -83,7 +93,7 @@
      */
     public boolean object_exists()
     {
-        return ((PersistentObjectHome)_home_base).is_stored( _pid );
+        return persistent_home().is_stored( _pid );
     }
 
     /**
@@ -119,13 +129,56 @@
     public void setPersistentLinks( StorageHomeBase home_base, PID pid )
     {
         _home_base = home_base;
+        _catalog = catalog_of( home_base );
         _pid = pid;
     }
 
     public void update( byte[] pid )
     {
-        // Only the PID changes. The home resolved at construction is kept and is not looked up
-        // again.
+        // The PID changes, and when the catalog is known the home is looked up again, so
+        // that the reference keeps pointing to the home that owns the new PID. If the
+        // catalog does not know a home for it, the previous home is kept.
         _pid = PIDFactory.pid_byte_to_pid( pid );
+        if ( _catalog != null )
+        {
+            StorageHomeBase home_base = _catalog.find_home_base( _pid );
+            if ( home_base != null )
+            {
+                _home_base = home_base;
+            }
+        }
+    }
+
+    /**
+     * Gets the storage home that owns the PID of this reference. If no home is
+     * set yet but the catalog is known, the home is resolved from the catalog.
+     * @return The persistent object home of this reference.
+     */
+    private PersistentObjectHome persistent_home()
+    {
+        if ( _home_base == null && _catalog != null && _pid != null )
+        {
+            _home_base = _catalog.find_home_base( _pid );
+        }
+        return (PersistentObjectHome)_home_base;
+    }
+
+    /**
+     * Gets the file catalog a storage home belongs to.
+     * @return The file catalog of the home, or null if the home is null or
+     * does not belong to a file catalog.
+     */
+    private static FileCatalog catalog_of( StorageHomeBase home_base )
+    {
+        if ( home_base == null )
+        {
+            return null;
+        }
+        CatalogBase catalog = home_base.get_catalog();
+        if ( catalog instanceof FileCatalog )
+        {
+            return (FileCatalog)catalog;
+        }
+        return null;
     }
 }
